Holding a shortcut key in the mail view runs its action again for every auto-repeat event. A slightly long press on "d" or forward delete can ask for several removals, and "m", "u", "r", "a" and "f" repeat their move, mark-unread or composer request too. One press should run the action once, however long the key is held. Repeats should still count as handled, so they do not leak to other handlers. Holding "t" should keep paging up, but should close the options menu only at the start of the press.

The switch in dispatchKeyEvent looks only at the key code. Once an event gets past the modifier test, the matching case runs its Mediator call unconditionally, and nothing there asks whether the event is a fresh press or one the system produced because the key is still down. Android delivers a held key as a series of down events with the same key code and a rising repeat count, so one long press looks to this code like many short ones.

How much that hurts depends on the key. Remove is the worst: once a mail is gone, the view probably moves on to a neighbouring one, and the next repeat would then ask for that one to be removed as well. The three composer keys can ask for the composer several times, move can ask for its step again while the first request is still being handled, and mark as unread merely does redundant work. Page up is the exception, because holding a paging key to keep scrolling is what people expect.

KeyEvent already carries what I need. getRepeatCount() is zero on the first down event and counts up from there, so a single boolean computed just before the switch separates the two situations. I prefer this to remembering the last key code or a timestamp in a field. A field would need resetting on release, and it would belong to one presenter instance, so a hold that carries over to a newly created mail view would look like a fresh press. The repeat count travels with the event, so a new instance reads it correctly.

The simplest alternative is to return early for any repeated event before the switch, but that fails in two ways. It would stop page up from following a held key, and it would need one return value for all keys. Returning true would swallow repeats of unlisted keys that pass on today, and returning false would let repeats of "d" escape to whatever handles keys next. A separate method for repeats could get both right, but it would have to list the same key codes a second time, and the lists could drift apart. Testing the flag inside each case keeps the key, its action and its repeat behaviour together.

The return value therefore needs no new logic. consumed starts true and only the default branch clears it, so a listed key still reports true when its action is skipped, and an unlisted key still reports false at any repeat count. That matters to MailViewFragment, which returns the result of dispatchKeyEvent directly, once with isShortcutEvent true and once with it false. Both routes reach the same switch, so both gain the new behaviour without any change on that side.

Take "d" arriving as a shortcut event without Alt, held long enough for repeat counts 0, 1 and 2. Under the present lines remove() is called three times and each call returns true. Under the new ones remove() is called for count 0 only, and all three calls still return true. With "r" the same sequence goes from three startComposer calls with START_COMPOSER_TYPE_REPLY to one.

For "t" with the same three events, pageUp() is called three times both before and after. The difference is the options menu. At present closeOptionsMenu() is also called on every event when an activity is attached, whereas it belongs to the start of the press. I put the activity lookup and the null check under the same flag, so the menu is closed once and repeats only page. The comment above that case has to say so, since it currently describes closing the menu as part of every page up.

There are a few edge cases to consider. Tapping a key twice quickly gives two events with count 0, so both act, which is right because they are two presses. A hold that starts elsewhere and reaches this view with a count above zero triggers none of the one-time actions, which is the safe outcome for remove. Key-up events always report zero, so if any were passed in they would be treated exactly as they are now; I expect only down events arrive, but that still has to be checked.

A test should drive dispatchKeyEvent with a mocked Mediator and events of repeat count 0 and above. For each of the seven one-time key codes, it should check a single call and a true result for every event. For "t" it should check one pageUp() per event and one menu close per hold, and for an unlisted key a false result at both zero and non-zero counts. One case should go through the Alt route with isShortcutEvent false, to pin down that both entrances behave alike.

@@ -1,6 +1,7 @@
 /*
  * Maps single-letter hardware key shortcuts in the mail view to Mediator actions reached through
- * the Presenter base class.
+ * the Presenter base class. One key press runs its action once, however long the key is held; only
+ * page up repeats.
  */
 package com.lge.email.ui.mailview;
 
@@ -19,6 +20,10 @@
      * Acts only when exactly one of isShortcutEvent and Alt is true. A shortcut event with Alt, or
      * a plain event without Alt, returns false so the key passes on. consumed starts true and only
      * the default branch clears it, so any unlisted key code returns false.
+     *
+     * A key that is held down keeps sending events with a growing repeat count. Only page up
+     * follows them. Every other listed key acts on the first event alone, but still returns true
+     * for the repeated ones so that they do not reach another handler.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event, boolean isShortcutEvent) {
         boolean consumed = true;
@@ -30,42 +35,61 @@
             LGEmailLog.d("isShortcutEvent is false, and alt key is not pressed");
             return false;
         } else {
+            // False for the events the system repeats while a key is held down.
+            boolean firstPress = event.getRepeatCount() == 0;
+
             switch (keyCode) {
                 case KeyEvent.KEYCODE_D: // key "d"
                 case KeyEvent.KEYCODE_FORWARD_DEL: { // forward delete key
-                    getMediator().remove();
+                    if (firstPress) {
+                        getMediator().remove();
+                    }
                     break;
                 }
-                // Closes the options menu, when an activity is attached, before paging up.
+                // Closes the options menu, when an activity is attached, before paging up. The menu
+                // is closed on the first event only, while the paging goes on for as long as the
+                // key is held.
                 case KeyEvent.KEYCODE_T: { // key "t" page up
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.closeOptionsMenu();
+                    if (firstPress) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.closeOptionsMenu();
+                        }
                     }
 
                     getMediator().pageUp();
                     break;
                 }
                 case KeyEvent.KEYCODE_M: {  // key "m" move
-                    getMediator().move();
+                    if (firstPress) {
+                        getMediator().move();
+                    }
                     break;
                 }
                 case KeyEvent.KEYCODE_U: {  // key "u" mark as unread
-                    getMediator().markUnread();
+                    if (firstPress) {
+                        getMediator().markUnread();
+                    }
                     break;
                 }
                 // r, a and f all open the composer, passing 1, 2 and 3 respectively to
                 // startComposer.
                 case KeyEvent.KEYCODE_R: {  // key "r"
-                    getMediator().startComposer(START_COMPOSER_TYPE_REPLY);
+                    if (firstPress) {
+                        getMediator().startComposer(START_COMPOSER_TYPE_REPLY);
+                    }
                     break;
                 }
                 case KeyEvent.KEYCODE_F: {  // key "f"
-                    getMediator().startComposer(START_COMPOSER_TYPE_FORWARD);
+                    if (firstPress) {
+                        getMediator().startComposer(START_COMPOSER_TYPE_FORWARD);
+                    }
                     break;
                 }
                 case KeyEvent.KEYCODE_A: {  // key "a"
-                    getMediator().startComposer(START_COMPOSER_TYPE_REPLY_ALL);
+                    if (firstPress) {
+                        getMediator().startComposer(START_COMPOSER_TYPE_REPLY_ALL);
+                    }
                     break;
                 }
                 default:
